Saved pictures are named by local time to the second, so two decorated pictures saved within the same second get the same name, and the later one probably replaces the earlier one in the chat directory. Each save in a session should get its own name, even then. The first picture in a second must keep today's name; only further ones may differ, by a short number.

The name handed to saveBitmapToDir is the current Date formatted with yyyyMMddHHmmss, plus ".jpeg". Nothing finer than a second goes into it, and nothing checks whether the name has already been given out. Two saves that reach this point within one second therefore ask for the same file in ChatPathManager.getChatDir(). What BitmapSaver does with a name that is already taken still has to be checked, but most likely it writes over the file. The presenter is then told about two pictures through onPictureSaved while both paths lead to the later one, so an earlier chat picture can show the wrong content.

I want the usual name to stay exactly as it is, because something may sort by or read the fourteen digits. Switching the pattern to milliseconds would change every name and still only make a clash rarer. Instead I remember the last stamp handed out and count repeats of it: a fresh stamp gives the plain name, a repeated one gets an underscore and a number before the extension. The fragment posts a new SaveImageRunnable for each save, so a field on the instance would never see a repeat. The remembered stamp and the counter have to be static.

I also consider probing the directory for an existing file. That fails when two saves overlap, since both can look before either has written, and it assumes that saveBitmapToDir stores the file under exactly the name it receives, while its returned name is kept separately as fileName2. Counting in memory avoids both concerns. It does not cover a process restart within the same second, or a clock set back to a stamp used earlier with other stamps in between; those cases behave as they do today, and I accept that for such a small change.

Saves may run on more than one thread, so the naming step is synchronized, and the time is read inside the lock. If the stamp were formatted outside, a slower thread could arrive with an older second after a newer one had been recorded, reset the memory, and let the newer stamp be issued plain a second time. Bitmap writing stays outside the lock, so saves do not wait for each other's disk work.

For example, two saves at 10:15:30 on 5 March 2024 both get 20240305101530.jpeg at present. With the counter the first still gets 20240305101530.jpeg and the second gets 20240305101530_1.jpeg; a third in that second gets _2, and one at 10:15:31 is back to 20240305101531.jpeg. A test should save several pictures in quick succession, also from parallel threads, and check that all the names passed to the saver differ. It should also check that the first name for a new second is fourteen digits followed by .jpeg.

@@ -17,10 +17,31 @@
 import java.util.List;
 
 public class SaveImageRunnable implements Runnable {
+    // The stamp handed out last and how often it has been repeated since. Static because every
+    // save runs in a new instance; only touched inside nextFileName.
+    private static String lastStamp;
+    private static int sameStampCount;
+
     final DecoratePreviewImageFragment fragment;
 
     public SaveImageRunnable(DecoratePreviewImageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Names the file by local time to the second: fourteen digits in yyyyMMddHHmmss order,
+    // followed by .jpeg. Further saves within the same second get _1, _2 and so on before the
+    // extension. The time is read under the lock so that stamps are recorded in order.
+    private static synchronized String nextFileName() {
+        final Date nowDate = new Date();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        final String stamp = sdf.format(nowDate);
+        if (stamp.equals(lastStamp)) {
+            sameStampCount++;
+            return stamp + "_" + sameStampCount + ".jpeg";
+        }
+        lastStamp = stamp;
+        sameStampCount = 0;
+        return stamp + ".jpeg";
     }
 
     @Override
@@ -56,11 +77,7 @@
                 }
             }
 
-            final Date nowDate = new Date();
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Names the file by local time to the second: fourteen digits in yyyyMMddHHmmss order,
-            // followed by .jpeg.
-            final String fileName = sdf.format(nowDate) + ".jpeg";
+            final String fileName = nextFileName();
 
             Logger3.debug("preview_decorate_image_fragment", "width//height " + coverToSave.getWidth() + "//" + coverToSave.getHeight());
             final String fileName2 = BitmapSaver.saveBitmapToDir(ChatPathManager.getChatDir(), fileName, coverToSave, 90);
